When someone opens an event's schedule, the list always starts at its first row, even if that day finished long ago and a match is being played further down. People have to scroll past finished days to find what matters now.

A freshly shown schedule should open on the first day with a match in progress, or failing that on the first day with a match still to start. If everything is over, or that day is already the first one, it should open at the top as today. Pulling down for another page must keep its current landing place.

The schedule arrives as days, and notifyDataChanged flattens each one into a date header row, a zone header row per stage and then the match rows. notifyData passes that flat list to the adapter. On its first call it builds MyRecyclerAdapter, adds the rows and attaches it, and nothing in that branch moves the list. The only positioning is in the branch that adds a further page to an existing adapter, and it uses scrollPos, the index just past the last date header of the batch.

So a reader who opens an event halfway through lands on row 0 whatever the state of the matches. The information needed to do better is already in the rows: each match carries is_over, where "0" is not started, "1" is in progress and "2" is finished. Nobody asks the list for it when it is first shown.

I want a second index beside scrollPos, worked out from the same batch, that says which day a fresh list should open on. A day with a match in progress is the strongest answer. If there is none, the first day with a match not yet started is the next best. If every match is finished there is no better place than the top, so I use -1 to mean "leave it alone".

Reusing scrollPos for this would be the smallest step, but it answers a different question. It points at the last day of the batch, which is right for joining a newly pulled page to what was on screen and wrong for finding the live match. With several future days on the page it would jump past the one being played. Overwriting it would also change where a pulled page lands, and that has to stay as it is.

I compute the new index by scanning the finished flat list rather than by adding bookkeeping to the loops that build it. A row of type 0 is a date header, so the scan remembers the index after it and returns that value as soon as it meets a match with status "1". The first "0" it meets is only noted, because a live match on a later day must still win. I compare with the constant first, so a zone header, which probably has no status at all, simply fails both checks.

Take day A with one stage of three finished matches and day B with one stage of two matches, the first in progress. The rows are A's header at 0, its zone at 1, matches at 2 to 4, B's header at 5, its zone at 6 and matches at 7 and 8. Today the first call attaches the adapter and the list stays at row 0. With the new index the scan returns 6, and the list is asked to put position 6 at its top edge. If instead one of A's matches has status "0" and B still has the live one, the answer is still 6; if B's matches are all finished too, it is 1, A's own position.

That value of 1 needs care. The first day's header is always row 0, so its index is always 1, and scrolling there would push the first date towards or past the top edge for no gain. I therefore move only when the index is greater than 1, which covers the first day and the -1 case with a single comparison.

The new index follows the same "just past the date header" convention as scrollPos, and I pass it to scrollToPositionWithOffset with offset 0 in the same way. The pull-to-refresh view may well keep a refresh header row of its own in front of the data, which would shift positions by one, so matching the existing convention keeps both jumps consistent. It is worth checking on a device that the date itself is where one expects it.

Two cases count as a fresh list: the first call, and a later call with isClear true, which replaces all the rows. Both should open on the chosen day. The add branch keeps its jump to scrollPos, and the new index is ignored there. GameContestActivity creates the fragment with an event_id and a title, and that call needs nothing new, because this is simply how the list opens. The notifyData comment, which says the first call ignores the scroll, has to be reworded since a first call can now move.

A test should pin the index for a few row lists: a live match on a later day gives that day, a live match beats an earlier unstarted one, only unstarted matches give the first such day, and all finished or an empty list give -1. It should also check that a target on the first day causes no scroll, and that adding a further page still goes to scrollPos.

@@ -2,7 +2,8 @@
  * Shows the schedule of one event as a flat, pull-to-refresh list and opens a match screen when a
  * match row is tapped. requestData posts a "Schedule" request for the current page.
  * notifyDataChanged turns each day of the reply into a date header row, then a zone header row per
- * stage, then that stage's match rows. notifyData hands those rows to MyRecyclerAdapter. A tap
+ * stage, then that stage's match rows. notifyData hands those rows to MyRecyclerAdapter, and a
+ * freshly shown list opens on the day being played or, failing that, the next one to start. A tap
  * posts a "Status" request, and its reply, routed through the same notifyDataChanged by
  * body.method, picks one of three activities from is_over.
  */
@@ -69,6 +70,11 @@
      * adding rows.
      */
     private int scrollPos;
+    /**
+     * Index in the latest batch just past the date header of the day a fresh list opens on, or -1
+     * when every match in the batch is over.
+     */
+    private int focusPos=-1;
     int curSize;
     private String title;
 
@@ -202,6 +208,8 @@
                         contestZoneDetails.addAll(stage_list.getList());
                     }
                 }
+                // Worked out for every batch, but only used when the list is shown from scratch.
+                focusPos=findFocusPos(contestZoneDetails);
                 // A short page is always added to what is shown. An empty page adds nothing and
                 // turns off refresh, so no further pages can be pulled.
                 if (contestDetails.size() <10){
@@ -261,17 +269,20 @@
         }
     }
      /**
-      * The first call builds the adapter with the rows and attaches it, ignoring isClear and the
-      * scroll. Later calls either replace the rows or add them and scroll.
+      * The first call builds the adapter with the rows and attaches it, ignoring isClear. Later
+      * calls either replace the rows or add them. A first or replaced list opens on the day at
+      * focusPos; added rows scroll to scrollPos instead.
       */
      public void notifyData(ArrayList<ContestZoneDetail> list,boolean isClear){
         if (myRecyclerAdapter == null){
             myRecyclerAdapter = new MyRecyclerAdapter(getActivity());
             myRecyclerAdapter.addDatas(list,0);
             recyclerView.setAdapter(myRecyclerAdapter);
+            scrollToFocusDay();
         }else {
         if (isClear){
             myRecyclerAdapter.setDatas(list);
+            scrollToFocusDay();
         }else {
             // Copies scrollPos at this moment, so the jump goes to the position worked out for the
             // batch just parsed.
@@ -285,6 +296,39 @@
          // Runs only for an adapter that already existed; a new adapter is simply attached with
          // its rows.
          myRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the first day with a match in progress, or else the first day with a match not yet
+     * started. The result is the index just past that day's date header, or -1 if there is none.
+     */
+    private int findFocusPos(ArrayList<ContestZoneDetail> rows){
+        int dayPos=-1;
+        int upcomingPos=-1;
+        for (int i=0;i<rows.size();i++){
+            ContestZoneDetail row=rows.get(i);
+            if (row.getType()==0){
+                // Type 0 is a date header, so a new day starts here.
+                dayPos=i+1;
+            }else if ("1".equals(row.getIs_over())){
+                return dayPos;
+            }else if (upcomingPos<0 && "0".equals(row.getIs_over())){
+                // Only remembered, because a match in progress on a later day comes first.
+                upcomingPos=dayPos;
+            }
+        }
+        return upcomingPos;
+    }
+
+    /**
+     * Moves the list to the day at focusPos. The first day always has index 1 and is already at
+     * the top, so only later days cause a scroll.
+     */
+    private void scrollToFocusDay(){
+        if (focusPos>1){
+            LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            mLayoutManager.scrollToPositionWithOffset(focusPos, 0);
         }
     }
 
